The resize URL and the on-screen size come from two copies of the same width formula, one in getImageSize and one in the URL builder. A view sized with one and loaded with the other only matches as long as both copies stay identical. There is also no way to ask for a resize URL for a size that is already known, and no way to get the pixel size that the fixed-dp URL requests. Every resize URL should come from one size computation, and callers should be able to build a URL from a size they already hold. Today's URLs must stay unchanged.

Right now getImageSize and the five-argument getImageModifiedUrl each compute the width with the same expression: the screen width times the percent over 100, minus removeDp converted through Utility.dpToPixed, times SIZE_RATIO. Each then truncates the width and width times ratio to int. getImageSize wraps the two ints in an ImageSize. The URL method formats them into the query string. getImageModifiedFixedSize does its own thing, calling dpToPixed twice inline. So the class has three places that decide which pixels get requested, and two of them must agree byte for byte.

That agreement matters because callers use both sides. The adapters load banners through getImageModifiedUrl with a percent, a ratio and sometimes a margin such as 32. A layout that sizes its ImageView with getImageSize for the same arguments only gets a pixel-exact image if both copies round the same way. If someone tunes one copy, for example the margin handling, the view and the image drift apart with no error. The root cause is not a wrong formula but a missing single place for it, and a URL builder that cannot take a size it is handed.

My plan is to move the width expression into one private helper, getScaledWidth. It returns the untruncated float, because the height has to be computed from the float width: truncating first would change results. getImageSize keeps its body shape and calls the helper. The five-argument getImageModifiedUrl stops computing anything itself. It asks getImageSize for the size and passes it to a new public overload, getImageModifiedUrl(String url, ImageSize size, boolean zoomCrop), which holds the only copy of the format string with the trailing zoomCrop field. For the fixed-dp case I add getFixedImageSize(widthDp, heightDp), which returns the dpToPixed results as an ImageSize. getImageModifiedFixedSize formats from that.

I considered having getImageSize call the URL builder's math, or making ImageSize build URLs itself. The first keeps the duplication in a different direction. The second puts IMG_BASE_URL knowledge into a plain value class that callers use only for dimensions. Another option is to keep the two width computations and add a comment asking people to keep them in sync. That documents the problem instead of removing it. Routing everything through getImageSize is the smallest change that leaves one formula.

The fixed-size URL keeps its own format without the trailing & field. Some server caches or stored URLs may key on the exact string, and merging the two format strings would quietly change those URLs. So the fixed path reuses only the size, not the screen-share format. I also update the SIZE_RATIO comment so it points at getFixedImageSize as well, and extend the header comment to say that every URL is built from an ImageSize.

Here is a worked example with the arguments the existing test uses: percent 50, ratio 0.5, margin 16 dp. Assume a 1080 px screen where 16 dp converts to 32 px. Under the present lines the URL method computes (540 − 32) × 0.8 = 406.4. It truncates that to 406, and 406.4 × 0.5 = 203.2 becomes 203, giving "…news/a.jpg&w=406&h=203&". Under the new lines, getImageSize gets the same 406.4 from getScaledWidth and builds ImageSize(406, 203). The new overload formats exactly "&w=406&h=203&", plus "zc=2" when zoomCrop is true. The test's expected strings therefore still hold. For NewsDetailActivity's call with 100 percent and ratio 0.31578946 on the same screen, both versions compute 1080 × 0.8 = 864 and a height of (int) 272.84… = 272.

Edge cases stay as they are. A null url still returns null before any size is computed, both in the old entry point and in the new overload. I deliberately do not clamp negative widths from a margin larger than the screen share, since that would change results the task does not ask about. The three- and four-argument overloads still delegate down to the five-argument one, so NewsAdapter, NewsDetailAdapter and ProgramDetailAdapter get identical strings. The new three-argument overload takes (String, ImageSize, boolean), which cannot be confused with the existing (String, int, float) overload at any current call site.

One thing still to check is that Utility.dpToPixed returns an int. It is formatted with %d today and subtracted from an int expression, so it is probably int. If it does, passing it straight into the ImageSize constructor compiles without a cast.

A test should pin down three things. The URL built from getImageSize(50, 0.5f, 16) through the new overload must equal the existing five-argument result, both with and without zoomCrop. getFixedImageSize must report the same width and height that appear in getImageModifiedFixedSize's query string. The fixed URL must still end at the height with no trailing &. The existing AdsTest assertions should pass untouched. TestMyApp swaps IMG_BASE_URL before use, and the new overload reads that field at call time, so it follows the swap.

@@ -2,6 +2,8 @@
  * Builds thumbnail sizes and resize-service URLs from a share of the screen width. The width is
  * the given percent of the screen width, minus a margin in dp converted to pixels, times 0.8. The
  * height is that width times ratio. The shorter overloads set removeDp to 0 and zoomCrop to false.
+ * Every resize URL is built from an ImageSize, so a view sized with getImageSize and the URL
+ * loaded into it always ask for the same pixels.
  */
 package com.dorlerex;
 
@@ -19,7 +21,7 @@
     public static String IMG_BASE_URL = "https://assets-cdn-api.news.example/thumb.php?src=";
     /**
      * Scales down every size based on the screen width, but not the fixed dp sizes from
-     * getImageModifiedFixedSize.
+     * getFixedImageSize and getImageModifiedFixedSize.
      */
     private static final float SIZE_RATIO = 0.80f;
 
@@ -30,8 +32,25 @@
     public static ImageSize getImageSize(int screenWidthPer, float ratio, int removeDp) {
         // For a 1080 px screen at 50 percent with no margin: 540 times 0.8 gives 432. With ratio
         // 0.5 the height is 216. Both values are truncated to int.
-        float imgWidth = (Utility.getScreenWidth() * screenWidthPer / 100 - Utility.dpToPixed(MyApp.getInstance(), removeDp)) * SIZE_RATIO;
+        float imgWidth = getScaledWidth(screenWidthPer, removeDp);
         return new ImageSize((int) imgWidth, (int) (imgWidth * ratio));
+    }
+
+    /**
+     * Pixel width for a share of the screen width: the percent of the screen width, minus removeDp
+     * converted to pixels, times SIZE_RATIO. Kept as a float so the height is taken from the
+     * untruncated width.
+     */
+    private static float getScaledWidth(int screenWidthPer, int removeDp) {
+        return (Utility.getScreenWidth() * screenWidthPer / 100 - Utility.dpToPixed(MyApp.getInstance(), removeDp)) * SIZE_RATIO;
+    }
+
+    /**
+     * Pixel size for fixed dp dimensions, converted straight to pixels without SIZE_RATIO or the
+     * screen share. This is the size that getImageModifiedFixedSize asks for.
+     */
+    public static ImageSize getFixedImageSize(int widthDp, int heightDp) {
+        return new ImageSize(Utility.dpToPixed(MyApp.getInstance(), widthDp), Utility.dpToPixed(MyApp.getInstance(), heightDp));
     }
 
     public static String getImageModifiedUrl(String url, int screenWidthPer, float ratio, int removeDp) {
@@ -40,17 +59,25 @@
 
     public static String getImageModifiedUrl(String url, int screenWidthPer, float ratio, int removeDp, boolean zoomCrop) {
         if (url == null) return null;
-        float imgWidth = (Utility.getScreenWidth() * screenWidthPer / 100 - Utility.dpToPixed(MyApp.getInstance(), removeDp)) * SIZE_RATIO;
+        return getImageModifiedUrl(url, getImageSize(screenWidthPer, ratio, removeDp), zoomCrop);
+    }
+
+    /**
+     * Resize URL for a size already worked out, for example by getImageSize or getFixedImageSize.
+     */
+    public static String getImageModifiedUrl(String url, ImageSize size, boolean zoomCrop) {
+        if (url == null) return null;
         // When zoomCrop is false, the last field is empty and the URL ends with a bare &.
         // Locale.UK keeps the numbers in ASCII digits.
-        return String.format(Locale.UK, "%s%s&w=%d&h=%d&%s", IMG_BASE_URL, url, (int) imgWidth, (int) (imgWidth * ratio), zoomCrop ? "zc=2" : "");
+        return String.format(Locale.UK, "%s%s&w=%d&h=%d&%s", IMG_BASE_URL, url, size.getWidth(), size.getHeight(), zoomCrop ? "zc=2" : "");
     }
 
     public static String getImageModifiedFixedSize(String url, int widthDp, int heightDp) {
         if (url == null) return null;
-        // The dp sizes are converted straight to pixels, without the 0.8 factor or the screen
-        // share.
-        return String.format(Locale.UK, "%s%s&w=%d&h=%d", IMG_BASE_URL, url, Utility.dpToPixed(MyApp.getInstance(), widthDp), Utility.dpToPixed(MyApp.getInstance(), heightDp));
+        // The size comes from getFixedImageSize, without the 0.8 factor or the screen share. Unlike
+        // the screen share URLs, this one has no trailing & field.
+        ImageSize size = getFixedImageSize(widthDp, heightDp);
+        return String.format(Locale.UK, "%s%s&w=%d&h=%d", IMG_BASE_URL, url, size.getWidth(), size.getHeight());
     }
 
     public static String getImageModifiedUrl(String url, int screenWidthPer, float ratio) {
